Reward particles can only fly to one place: the top centre of the screen. A reward shown elsewhere on the HUD, such as a bar above the hotbar or a counter in a corner, gets particles that travel away from it, so the effect points the player at the wrong spot.

Let callers choose where a burst goes: top or bottom, at the left, centre or right. Particles sent to the newly offered places should not arc off the screen on their way. Existing calls must keep flying to the top centre exactly as they do today.

The destination of a burst is fixed inside spawn. It computes targetX as half the screen width and targetY as a flat 10, and every particle gets that point with a little horizontal scatter. The signature takes a world position and a count and nothing else, so a caller whose reward lives in another part of the HUD cannot say so.

The method already hints at something wider. It reads screenHeight next to screenWidth, yet the target only uses the width, because a target pinned to the top needs no height. Anything anchored to the bottom does need it, so the value finally has a purpose.

The simplest interface would be two extra floats, a raw GUI x and y. I decide against it. Every caller would have to fetch the scaled window size and repeat the same arithmetic, and a point worked out at one GUI scale is wrong at another. A named set of places keeps that arithmetic here, where the screen size is already at hand.

So I add a public enum, Destination, with six values: TOP_CENTRE, TOP_LEFT, TOP_RIGHT, BOTTOM_CENTRE, BOTTOM_LEFT and BOTTOM_RIGHT. Each holds a fraction of the width, a fraction of the height and an offset in GUI pixels for both axes. Resolving one is a multiplication and an addition, done once per spawn call. The two-argument spawn stays and passes TOP_CENTRE, while a three-argument form does the work.

The default has to land on exactly the same point as now. On a 480 by 270 GUI the present lines give 240 and 10. TOP_CENTRE has fractions 0.5 and 0 with offsets 0 and 10, so it gives 0.5 times 480 plus 0, which is 240, and 0 times 270 plus 10, which is 10. For comparison, BOTTOM_CENTRE on that screen gives 240 and 240, and BOTTOM_RIGHT gives 460 and 250.

The target is only half of the matter, because the shape of the path depends on it too. The control point sits 80 to 120 units above whichever endpoint is higher. For a target close to the top edge this puts the control point well above the screen, and the curve follows it some of the way.

Take a start at (300, 150) and TOP_RIGHT, which resolves to (460, 20), with the random height at its middle value of 20. The control y is 20 minus 80 minus 20, so minus 80. Three quarters of the way along the Bézier parameter, y is 0.0625 times 150 plus 0.375 times minus 80 plus 0.5625 times 20, or about minus 9.4. The particle is above the visible area just as it should be leading the eye to the corner.

A quadratic Bézier never leaves the triangle formed by its three points. If start, control and target are all on the screen, the whole path is as well. It is therefore enough to pull the control point back inside, with no check on each tick. With a margin of 4 the control y in that example becomes 4, and the same point on the curve comes out at about 22.1, which is visible.

The horizontal axis needs the same care in the corners. The control x is the midpoint plus up to 30 units of scatter either way. With a start x of 30 and a TOP_LEFT target scattered to its lowest value of 10, the midpoint is 20 and the control x can fall to minus 10. Limiting it to 4 keeps that path inside too. Corner targets sit 20 units in from the side, so the 10 units of target scatter cannot push them over the edge.

The top centre has the same overshoot today. From (300, 150) its control y is minus 90 at the middle random value, and three quarters along the curve y is about minus 18.8. I leave that alone on purpose: existing calls are meant to look as they do now, and flattening their arc would be a visible change that nobody asks for here. The enum therefore carries a keepsPathOnScreen flag, false for TOP_CENTRE and true for the rest, and its comment says so openly.

Bottom destinations mostly never touch the limit. From (300, 150) to (240, 240) the control y is 150 minus 80 minus 20, or 50, so the particles rise in a lob and drop onto the spot. Only a start near the top of the screen triggers the vertical limit there, and the lob then becomes flatter. The one case the limit does not cover is a start point that is itself beyond the edge; the path then begins outside and comes in, which seems right for something at the rim of the view.

All destinations share the one pool and the one MAX_PARTICLES limit. A large burst to a corner can therefore cut short a burst to the top centre, just as two bursts to the same place compete now. Separate pools would be a lot of machinery for a decorative effect, so I state the sharing in the class comment instead. The target is also resolved only when spawn runs, so resizing the window in mid-flight leaves the particles heading for the old spot, as it already does for the top centre.

Several comments stop being true and have to move with the code. The header and the class description both say that particles fly to the top centre, and the note beside the control point says it sits 80 to 120 units above the higher endpoint, which is now only its starting position for most destinations. The conditions under which nothing is spawned belong on the three-argument form, since that is where the checks run.

A test can pin the arithmetic without a running client, because resolveX and resolveY depend only on the size passed in. It should check all six values at 480 by 270 and at a second size, with TOP_CENTRE equal to half the width and 10. The path limit is worth checking by eye in the game: a burst to each top corner should stay visible for its whole flight, and a plain two-argument call should look just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static pool of pixel particles in GUI space. spawn projects a world point to the screen
- * and sets particles up to fly to the top centre. tick moves them along their curve once per game
- * tick and retires the expired ones. render draws each one blended between its previous and
- * current tick position. All three methods share pool, activeCount and poolIndex with no
- * synchronisation, and render only moves particles if tick keeps running.
+ * and sets particles up to fly to a Destination, the top centre unless the caller picks another.
+ * tick moves them along their curve once per game tick and retires the expired ones. render draws
+ * each one blended between its previous and current tick position. All three methods share pool,
+ * activeCount and poolIndex with no synchronisation, and render only moves particles if tick keeps
+ * running.
  */
 package selnenor.vault.client.particles;
 
@@ -25,7 +26,8 @@
 /**
  * Client-side visual feedback for reward progress values (Vault Hunters XP, etc.).
  * <p>
- * Spawns pixel particles that fly from a world position to the top centre of the screen.
+ * Spawns pixel particles that fly from a world position to a {@link Destination} on the screen, the
+ * top centre unless the caller picks another. All destinations share one pool and its capacity.
  * Uses an object pool with a fixed capacity; slots are reused round-robin and spawning stops at capacity.
  * Follows a quadratic Bézier curve for a smooth arc trajectory.
  * <p>
@@ -38,6 +40,11 @@
    private static final float GRAVITY = 0.15F;
    private static final float CONTROL_HEIGHT = 80.0F;
    /**
+    * Smallest distance in GUI pixels between the screen edge and the control point of a path that
+    * has to stay on the screen.
+    */
+   private static final float PATH_EDGE_MARGIN = 4.0F;
+   /**
     * The top byte of each colour is thrown away at draw time and replaced by the fading alpha.
     */
    private static final int[] COLORS = new int[]{-13056, -3666, -10091, -999556, -2644381};
@@ -56,10 +63,22 @@
    }
 
    /**
+    * Spawns particles that fly to the top centre of the screen, under the same conditions as
+    * {@link #spawn(Vec3, int, Destination)}.
+    */
+   public static void spawn(Vec3 worldPos, int count) {
+      spawn(worldPos, count, RewardProgressParticle.Destination.TOP_CENTRE);
+   }
+
+   /**
+    * Spawns particles that fly from worldPos to the given destination. The destination is turned
+    * into GUI coordinates once, here, so particles already in flight do not follow a later change
+    * of window size or GUI scale.
+    * <p>
     * Spawns nothing when either mc.f_91073_ or mc.f_91074_ is null, when the point does not
     * project onto the screen, or when count is zero or negative.
     */
-   public static void spawn(Vec3 worldPos, int count) {
+   public static void spawn(Vec3 worldPos, int count, RewardProgressParticle.Destination destination) {
       Minecraft mc = Minecraft.m_91087_();
       if (mc.f_91073_ == null || mc.f_91074_ == null) {
          return;
@@ -74,8 +93,8 @@
 
       int screenWidth = mc.m_91268_().m_85445_();
       int screenHeight = mc.m_91268_().m_85446_();
-      float targetX = screenWidth / 2.0F;
-      float targetY = 10.0F;
+      float targetX = destination.resolveX(screenWidth);
+      float targetY = destination.resolveY(screenHeight);
 
       // The loop stops once activeCount hits MAX_PARTICLES, so a large count is cut short.
       for (int i = 0; i < count && activeCount < MAX_PARTICLES; i++) {
@@ -94,9 +113,16 @@
          p.targetX = targetX + (float)(Math.random() - 0.5) * 20.0F;
          p.targetY = targetY;
          float midX = (p.startX + p.targetX) * 0.5F + (float)(Math.random() - 0.5) * 60.0F;
-         // GUI y grows downward, so the control point sits 80 to 120 units above the higher
+         // GUI y grows downward, so the control point starts out 80 to 120 units above the higher
          // endpoint and bends the path upward.
          float midY = Math.min(p.startY, p.targetY) - 80.0F - (float)(Math.random() * 40.0);
+         if (destination.keepsPathOnScreen) {
+            // A quadratic Bézier stays inside the triangle of its three points, so pulling the
+            // control point back onto the screen is enough to keep the whole path there.
+            midX = clamp(midX, PATH_EDGE_MARGIN, screenWidth - PATH_EDGE_MARGIN);
+            midY = clamp(midY, PATH_EDGE_MARGIN, screenHeight - PATH_EDGE_MARGIN);
+         }
+
          p.controlX = midX;
          p.controlY = midY;
          p.x = p.startX;
@@ -201,8 +227,63 @@
       return 1.0F - (1.0F - t) * (1.0F - t);
    }
 
+   private static float clamp(float value, float min, float max) {
+      return Math.max(min, Math.min(max, value));
+   }
+
    public static boolean hasActiveParticles() {
       return activeCount > 0;
+   }
+
+   /**
+    * Places on the screen that particles can fly to. Each one is a fraction of the GUI size plus an
+    * offset in GUI pixels, so it fits any window size and GUI scale.
+    */
+   public enum Destination {
+      /**
+       * 10 pixels below the top edge. The only destination whose path may rise above the top of the
+       * screen before it comes back down.
+       */
+      TOP_CENTRE(0.5F, 0.0F, 0.0F, 10.0F, false),
+      TOP_LEFT(0.0F, 0.0F, 20.0F, 20.0F, true),
+      TOP_RIGHT(1.0F, 0.0F, -20.0F, 20.0F, true),
+      /**
+       * 30 pixels above the bottom edge, which is just above the hotbar.
+       */
+      BOTTOM_CENTRE(0.5F, 1.0F, 0.0F, -30.0F, true),
+      BOTTOM_LEFT(0.0F, 1.0F, 20.0F, -20.0F, true),
+      BOTTOM_RIGHT(1.0F, 1.0F, -20.0F, -20.0F, true);
+
+      private final float widthFraction;
+      private final float heightFraction;
+      private final float offsetX;
+      private final float offsetY;
+      /**
+       * Whether spawn limits the control point to the screen for this destination.
+       */
+      private final boolean keepsPathOnScreen;
+
+      Destination(float widthFraction, float heightFraction, float offsetX, float offsetY, boolean keepsPathOnScreen) {
+         this.widthFraction = widthFraction;
+         this.heightFraction = heightFraction;
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
+         this.keepsPathOnScreen = keepsPathOnScreen;
+      }
+
+      /**
+       * With a GUI width of 480, TOP_CENTRE gives 240 and TOP_RIGHT gives 460.
+       */
+      float resolveX(int guiWidth) {
+         return guiWidth * this.widthFraction + this.offsetX;
+      }
+
+      /**
+       * With a GUI height of 270, TOP_CENTRE gives 10 and BOTTOM_CENTRE gives 240.
+       */
+      float resolveY(int guiHeight) {
+         return guiHeight * this.heightFraction + this.offsetY;
+      }
    }
 
    /**
